The guide list always shows every guide it was given, so a visitor looking for one particular hall or exhibit has to scroll through all of them. Let a screen that uses this list narrow it by typed text: only guides whose title or summary contains every typed word, in any letter case, should remain, in their present order. Clearing the text should bring the full list back. Guides that arrive while a search is active should be matched too. Screens that never search must see exactly what they see today, and the caller's own list must not be altered.

The adapter holds one list, listData, which the constructor takes straight from the caller. getItem returns listData.get(position), so a row position and an index into the caller's list are the same thing. Nothing stands between the guides handed in and the guides displayed, and so a screen has no way to narrow the rows. The fragment that builds this adapter passes its own listGuides, and today it could only shorten the display by removing entries from that list.

Doing it that way in the fragment would be a poor answer. Removing guides from the shared list loses them unless a second copy is kept, and every screen that wants a search would repeat the same bookkeeping. The adapter already knows which texts a row displays, namely the title and the summary, so it is the natural place to decide whether a row matches what somebody typed.

I need two lists: the full one from the caller and the one currently displayed. I keep listData as the displayed list and add a private reference, allData, to the list passed in. getItem already reads listData, and the row drawing probably does as well, so neither needs to learn about searching. At construction both fields point to the same object, which means that additions the fragment makes to its list are seen through listData just as they are now.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and that thread would walk the caller's list while the fragment may be appending to it on the main thread. This risks a ConcurrentModificationException unless the list is copied first. A guide list is probably short and already in memory, and matching amounts to a few substring checks per entry, so I prefer a plain synchronous method called on the main thread. If lists ever grow to many thousands of entries, that choice is worth another look.

The text is lower-cased and split on white space, and a guide matches when each word occurs in its title or its summary. Words may be spread over the two texts. Take one guide titled "Stone Bell Hall" with the summary "Bronze bells", and a second titled "Jade Gallery" with the summary "Carved stone". Today both rows appear whatever the visitor has in mind. With the search "STONE hall" the words become "stone" and "hall": the first guide has both in its title and stays, while the second has "stone" in its summary but "hall" nowhere, so it goes. With "stone" alone both remain, in the order the caller gave them.

Splitting has a few traps. An empty string splits into one empty word, and leading spaces also produce an empty first word, so I skip empty words when collecting them. A null text is treated as empty. Chinese keyboards commonly produce the full-width space, U+3000, which the standard Java meaning of \s does not include, so I name it in the separator explicitly. When no words are left, listData goes back to allData, the very list the caller supplied and not a copy of it.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn a capital I into a dotless one; using the same rule for both texts matters most, but a fixed rule also keeps results equal from device to device. The helper takes a CharSequence and returns an empty string for null, so a guide without a summary can still be found by its title and does not crash the search.

New data during a search is the case that is easiest to miss. Once a search is active, listData is a separate list of matches, and guides the fragment adds to its own list would never reach it. I therefore override notifyDataSetChanged so that it picks the matches again from allData before passing the call on. The fragment can go on changing its list and notifying as any adapter user would. When no words are set, the override leaves listData alone and only calls the superclass, which keeps a screen that never searches on the present behaviour.

The matches always go into a new ArrayList, so the caller's list is only read. Each refresh builds a fresh list instead of clearing the old one; at the moment a search begins listData still is the caller's list, and clearing it in place would wipe out the caller's guides.

One consequence reaches callers that do start searching: a row position then counts among the matches. If a click handler looks the guide up in its own list by position, it would open the wrong one; it has to ask getItem instead. I put a comment on getItem for that reason. Whether the fragment handles clicks that way still has to be checked before a search field is connected to it.

Tests should pin down the two-guide example with both queries, the spread of words over title and summary, a full-width space between words, and null, empty and blank text each restoring all rows. Another should add a matching and a non-matching guide to the source list during a search, notify, and expect only the matching one to join the rows. A last one should confirm that the source list keeps its size and order throughout, and that an adapter that was never searched still follows additions to it.

@@ -1,6 +1,7 @@
 /*
  * Shows guide entries as rows with a title, a cover image loaded at 200 by 200, a fixed tinted
- * guide icon and the guide's summary text. Each getView call inflates a new row. getDistance
+ * guide icon and the guide's summary text. Each getView call inflates a new row. search limits
+ * the rows to guides whose title or summary contains every word of a given text. getDistance
  * returns the great-circle distance in kilometres between two map points.
  */
 package org.misaza.bwg.com.belnotro.adapter;
@@ -20,7 +21,9 @@
 import com.belnotro.util.YWDApplication;
 import com.belnotro.util.YWDImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.misaza.bwg.com.belnotro.bean.Guides;
 
@@ -30,7 +33,12 @@
 public class ListViewMoreGuidesAdapter extends BaseAdapter {
 
     Context context;
+    // The guides shown as rows: the caller's list itself, or only the matches during a search.
     List<Guides> listData;
+    // The list passed in by the caller; it is only read here.
+    private final List<Guides> allData;
+    // Lower-case words of the current search, empty when there is none.
+    private final List<String> words = new ArrayList<String>();
     private int type = 0;
     private Dialog mDialog = null;
 
@@ -39,6 +47,7 @@
     public ListViewMoreGuidesAdapter(Context context, List<Guides> listData) {
         this.context = context;
         this.listData = listData;
+        this.allData = listData;
         app = (YWDApplication) context.getApplicationContext();
     }
 
@@ -49,6 +58,7 @@
 
     @Override
     public Object getItem(int position) {
+        // During a search the position counts among the matches, not in the caller's list.
         return listData.get(position);
     }
 
@@ -84,6 +94,59 @@
 
 
     /**
+     * Limits the rows to guides whose title or summary contains each word of the text, ignoring
+     * case. Null or blank text brings every guide back. Call it on the main thread.
+     */
+    public void search(CharSequence text) {
+        words.clear();
+        // The full-width space (U+3000) of Chinese keyboards separates words as well.
+        for (String word : lower(text).split("[\\s\\u3000]+")) {
+            // An empty text or leading spaces give an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            listData = allData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so that changes to the caller's list also show up during a
+     * search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!words.isEmpty()) {
+            // Always a new list: listData may still be the caller's own.
+            List<Guides> matches = new ArrayList<Guides>();
+            for (Guides guide : allData) {
+                if (isMatch(guide)) {
+                    matches.add(guide);
+                }
+            }
+            listData = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Guides guide) {
+        String title = lower(guide.getTitle());
+        String summary = lower(guide.getSummary());
+        for (String word : words) {
+            if (!title.contains(word) && !summary.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the spherical law of cosines on a 6371 km radius. Example: two equator points one
      * degree apart give acos(cos 0.01745) = 0.01745 rad, times 6371 ≈ 111.2 km.
      */
